The progress row in the post list handles its five voting slots by copying the same block five times, once per hand-numbered field. Fifteen fields, fifteen view lookups and five near-identical bind/hide blocks have to stay in step, and they have already drifted: every hide branch hides the bar twice. Changing what a slot shows, or how many slots the layout has, means touching all five copies. Each slot should be described once and bound uniformly. What the user sees for any number of section items must stay exactly the same.

Today a type-4 row inflates `cell_actor_progress` and fills a `ProgressHolder` with fifteen separately named fields: `progressBar1` to `progressBar5`, `barTitle1` to `barTitle5` and `barLikes1` to `barLikes5`. Each one gets its own `findViewById` line. The bind step then runs five `if (sectionItems.size() >= k)` blocks. Each block sets the bar's max to the item's end position and its progress to the start position, writes the title, writes the start position followed by "赞成", and makes the three views visible. Each else branch hides them with `GONE`.

The five blocks differ only in a digit and an index, so the code is a table written out by hand. That shows in two ways. First, every else branch calls `setVisibility(View.GONE)` on the progress bar twice. It is harmless, but it is the kind of slip that copy-paste produces and nobody reads closely enough to catch. Second, the slot count is not written anywhere. It is only implied by how many blocks exist. Adding a sixth slot to the layout, or changing what a slot displays (another text format, a different visibility for an empty slot), means five matching changes plus three new fields and three new lookups. Miss one and a single slot behaves differently from its neighbours.

The row's job stays the same: slot k shows the k-th section item if there is one, and disappears otherwise. I want that rule written once. The slot layout ids become three parallel arrays on the adapter, `PROGRESS_BAR_IDS`, `BAR_TITLE_IDS` and `BAR_LIKES_IDS`, with entry k belonging to slot k + 1. `ProgressHolder` keeps three arrays of views instead of fifteen fields. Inflation loops over the id arrays to fill the holder. Binding loops over the holder's slots and, for each one, calls either `bindProgressSlot` with the matching `SectionItem` or `hideProgressSlot`. These two private helpers hold the only copy of the per-slot logic.

I considered building the ids at runtime from names like "progress_bar" plus the slot number through the resources' identifier lookup. That does a string lookup on every inflation, and it turns a misspelled or deleted id from a compile error into a silent 0. The fixed `R.id` arrays keep the compiler checking every id and cost nothing per row. I also considered a small holder class per slot with its three views. It reads nicely, but it adds another holder type next to the five this adapter already has. Three parallel arrays indexed by slot fit the flat holder style the other row types use, and all three arrays are built in one loop, so they cannot get out of step.

The slot count now comes from `PROGRESS_BAR_IDS.length` at inflation and from `pHolder.progressBars.length` at bind time. The three id arrays must have the same length. If they did not, the inflation loop would throw when `BAR_TITLE_IDS` or `BAR_LIKES_IDS` is shorter than `PROGRESS_BAR_IDS`, so that mismatch shows up the first time a progress row is inflated, while extra entries in a longer one are never read. A test should pin the three lengths as equal, and equal to 5 while the layout has five slots.

The main constraint is that visible behaviour stays identical, including the odd cases, because the whole bind sits inside the existing `try` that prints the exception and leaves the row as it was. Going through the cases in order:

With three section items, the old code fills slots 1 to 3 and hides slots 4 and 5. In the new loop, `itemCount` is 3, and `itemCount > slot` is true for slot indexes 0, 1 and 2 and false for 3 and 4. The result is the same: three bound slots and two `GONE` slots. An item with start 30 and end 100 still gives a bar at 30 of 100 and the likes text "30赞成", because the helper makes the same four calls in the same order, `setMax`, `setProgress`, title `setText`, likes `setText`, and then the three `VISIBLE` calls.

With seven items, the old code has no block for the sixth or seventh, so only the first five appear. The new loop runs over the holder's five slots and never looks past index 4, so items 6 and 7 are ignored exactly as before. With zero items, every slot goes through the hide path, as every else branch did before.

A null sections list makes `sectionItems.size()` throw before any view is touched, in both versions. I deliberately read `size()` once into `itemCount` before the loop, so the exception happens at the same point with nothing changed. The old code called `size()` again for each slot, but nothing modifies the list during binding, so reading it once gives the same answer.

A null item in the middle is subtler. If the third entry is null, the old code binds slots 1 and 2. It then throws while evaluating `sectionItems.get(2).getEndPosition()` as the argument to `setMax`, so slot 3 is not changed at all and slots 4 and 5 are never reached. In the new code the loop still goes in ascending order, and the first thing `bindProgressSlot` does is evaluate `item.getEndPosition()` as the argument to `setMax`. The exception therefore happens at the same place: slots 1 and 2 bound, slots 3 to 5 left as the recycled view had them.

The doubled `GONE` on the bar becomes a single call. `setVisibility` with the same value twice has no further effect, so nothing visible changes. This is the only behavioural difference in the code paths, and it is not observable.

Other parts of the file are not affected. `getRowViewType` still returns 4 for progress rows, the type-4 branch still inflates the same layout and tags the view with a `ProgressHolder`, and the cast from a recycled tag works as before. A view tagged with another holder type still fails the cast, leaves `pHolder` null and skips binding. `ProgressHolder` is an inner class of this adapter and nothing outside reads its fields. The fragment only constructs the adapter and calls `setItems`, so replacing the numbered fields is safe. The `ProgressHolder` comment that describes "five numbered slots" is updated to describe the arrays.

For tests, I would pin the cases above against a recycled progress view. Three items should give three visible slots with the expected max, progress, title and "赞成" text, and two slots at `GONE`. Zero items should hide all five. Seven items should show only the first five. A view previously bound with five items and rebound with two should end with slots 3 to 5 at `GONE` and slots 1 and 2 showing the new values. A null entry at index 2 should leave slots 1 and 2 bound and slot 3 unchanged.

@@ -59,6 +59,23 @@
      * adds or removes later are seen on the next call.
      */
     private HashMap<Integer, ArrayList<PageData>> items;
+
+    /**
+     * Layout ids of the progress row's slots, in slot order. Entry k of each array belongs to slot
+     * k + 1, so the three arrays must stay the same length; their length is the slot count.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progress_bar1, R.id.progress_bar2, R.id.progress_bar3, R.id.progress_bar4,
+            R.id.progress_bar5
+    };
+    private static final int[] BAR_TITLE_IDS = {
+            R.id.text_bar_title_1, R.id.text_bar_title_2, R.id.text_bar_title_3,
+            R.id.text_bar_title_4, R.id.text_bar_title_5
+    };
+    private static final int[] BAR_LIKES_IDS = {
+            R.id.text_bar_like_1, R.id.text_bar_like_2, R.id.text_bar_like_3,
+            R.id.text_bar_like_4, R.id.text_bar_like_5
+    };
 
     /**
      * Both arguments are stored as given; `items` may be null, in which case the count methods
@@ -414,21 +431,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.cell_actor_progress, null);
                 pHolder = new ProgressHolder();
-                pHolder.progressBar1 = (DDProgressbar) convertView.findViewById(R.id.progress_bar1);
-                pHolder.progressBar2 = (DDProgressbar) convertView.findViewById(R.id.progress_bar2);
-                pHolder.progressBar3 = (DDProgressbar) convertView.findViewById(R.id.progress_bar3);
-                pHolder.progressBar4 = (DDProgressbar) convertView.findViewById(R.id.progress_bar4);
-                pHolder.progressBar5 = (DDProgressbar) convertView.findViewById(R.id.progress_bar5);
-                pHolder.barTitle1 = (TextView) convertView.findViewById(R.id.text_bar_title_1);
-                pHolder.barTitle2 = (TextView) convertView.findViewById(R.id.text_bar_title_2);
-                pHolder.barTitle3 = (TextView) convertView.findViewById(R.id.text_bar_title_3);
-                pHolder.barTitle4 = (TextView) convertView.findViewById(R.id.text_bar_title_4);
-                pHolder.barTitle5 = (TextView) convertView.findViewById(R.id.text_bar_title_5);
-                pHolder.barLikes1 = (TextView) convertView.findViewById(R.id.text_bar_like_1);
-                pHolder.barLikes2 = (TextView) convertView.findViewById(R.id.text_bar_like_2);
-                pHolder.barLikes3 = (TextView) convertView.findViewById(R.id.text_bar_like_3);
-                pHolder.barLikes4 = (TextView) convertView.findViewById(R.id.text_bar_like_4);
-                pHolder.barLikes5 = (TextView) convertView.findViewById(R.id.text_bar_like_5);
+                int slotCount = PROGRESS_BAR_IDS.length;
+                pHolder.progressBars = new DDProgressbar[slotCount];
+                pHolder.barTitles = new TextView[slotCount];
+                pHolder.barLikes = new TextView[slotCount];
+                for (int i = 0; i < slotCount; i++) {
+                    pHolder.progressBars[i] = (DDProgressbar) convertView.findViewById(PROGRESS_BAR_IDS[i]);
+                    pHolder.barTitles[i] = (TextView) convertView.findViewById(BAR_TITLE_IDS[i]);
+                    pHolder.barLikes[i] = (TextView) convertView.findViewById(BAR_LIKES_IDS[i]);
+                }
                 convertView.setTag(pHolder);
             } else {
                 try {
@@ -444,83 +455,18 @@
                 // current labels.
                 if (pHolder != null) {
                     ArrayList<SectionItem> sectionItems = list.get(row).getSections();
-                    // Each slot k from 1 to 5 is filled only when there are at least k section
-                    // items. The bar's max is the item's end position and its progress is the
-                    // start position. The start position also goes in front of "赞成" in the likes
-                    // text. Slots with no item are hidden with `GONE`, and slots with an item are
-                    // made visible again.
-                    if (sectionItems.size() >= 1) {
-                        // With three section items, slots 1 to 3 are filled and slots 4 and 5 go
-                        // `GONE`. An item with start 30 and end 100 draws a bar at 30 of 100 and
-                        // the likes text "30赞成".
-                        pHolder.progressBar1.setMax(sectionItems.get(0).getEndPosition());
-                        pHolder.progressBar1.setProgress(sectionItems.get(0).getStartPosition());
-                        pHolder.barTitle1.setText(sectionItems.get(0).getTitle());
-                        pHolder.barLikes1.setText(sectionItems.get(0).getStartPosition() + "赞成");
-                        pHolder.progressBar1.setVisibility(View.VISIBLE);
-                        pHolder.barTitle1.setVisibility(View.VISIBLE);
-                        pHolder.barLikes1.setVisibility(View.VISIBLE);
-                    } else {
-                        pHolder.progressBar1.setVisibility(View.GONE);
-                        pHolder.progressBar1.setVisibility(View.GONE);
-                        pHolder.barTitle1.setVisibility(View.GONE);
-                        pHolder.barLikes1.setVisibility(View.GONE);
-                    }
-                    if (sectionItems.size() >= 2) {
-                        pHolder.progressBar2.setMax(sectionItems.get(1).getEndPosition());
-                        pHolder.progressBar2.setProgress(sectionItems.get(1).getStartPosition());
-                        pHolder.barTitle2.setText(sectionItems.get(1).getTitle());
-                        pHolder.barLikes2.setText(sectionItems.get(1).getStartPosition() + "赞成");
-                        pHolder.progressBar2.setVisibility(View.VISIBLE);
-                        pHolder.barTitle2.setVisibility(View.VISIBLE);
-                        pHolder.barLikes2.setVisibility(View.VISIBLE);
-                    } else {
-                        pHolder.progressBar2.setVisibility(View.GONE);
-                        pHolder.progressBar2.setVisibility(View.GONE);
-                        pHolder.barTitle2.setVisibility(View.GONE);
-                        pHolder.barLikes2.setVisibility(View.GONE);
-                    }
-                    if (sectionItems.size() >= 3) {
-                        pHolder.progressBar3.setMax(sectionItems.get(2).getEndPosition());
-                        pHolder.progressBar3.setProgress(sectionItems.get(2).getStartPosition());
-                        pHolder.barTitle3.setText(sectionItems.get(2).getTitle());
-                        pHolder.barLikes3.setText(sectionItems.get(2).getStartPosition() + "赞成");
-                        pHolder.progressBar3.setVisibility(View.VISIBLE);
-                        pHolder.barTitle3.setVisibility(View.VISIBLE);
-                        pHolder.barLikes3.setVisibility(View.VISIBLE);
-                    } else {
-                        pHolder.progressBar3.setVisibility(View.GONE);
-                        pHolder.progressBar3.setVisibility(View.GONE);
-                        pHolder.barTitle3.setVisibility(View.GONE);
-                        pHolder.barLikes3.setVisibility(View.GONE);
-                    }
-                    if (sectionItems.size() >= 4) {
-                        pHolder.progressBar4.setMax(sectionItems.get(3).getEndPosition());
-                        pHolder.progressBar4.setProgress(sectionItems.get(3).getStartPosition());
-                        pHolder.barTitle4.setText(sectionItems.get(3).getTitle());
-                        pHolder.barLikes4.setText(sectionItems.get(3).getStartPosition() + "赞成");
-                        pHolder.progressBar4.setVisibility(View.VISIBLE);
-                        pHolder.barTitle4.setVisibility(View.VISIBLE);
-                        pHolder.barLikes4.setVisibility(View.VISIBLE);
-                    } else {
-                        pHolder.progressBar4.setVisibility(View.GONE);
-                        pHolder.progressBar4.setVisibility(View.GONE);
-                        pHolder.barTitle4.setVisibility(View.GONE);
-                        pHolder.barLikes4.setVisibility(View.GONE);
-                    }
-                    if (sectionItems.size() >= 5) {
-                        pHolder.progressBar5.setMax(sectionItems.get(4).getEndPosition());
-                        pHolder.progressBar5.setProgress(sectionItems.get(4).getStartPosition());
-                        pHolder.barTitle5.setText(sectionItems.get(4).getTitle());
-                        pHolder.barLikes5.setText(sectionItems.get(4).getStartPosition() + "赞成");
-                        pHolder.progressBar5.setVisibility(View.VISIBLE);
-                        pHolder.barTitle5.setVisibility(View.VISIBLE);
-                        pHolder.barLikes5.setVisibility(View.VISIBLE);
-                    } else {
-                        pHolder.progressBar5.setVisibility(View.GONE);
-                        pHolder.progressBar5.setVisibility(View.GONE);
-                        pHolder.barTitle5.setVisibility(View.GONE);
-                        pHolder.barLikes5.setVisibility(View.GONE);
+                    // Each slot k is filled only when there are at least k section items, and
+                    // hidden otherwise. With three section items, slots 1 to 3 are filled and
+                    // slots 4 and 5 go `GONE`; items beyond the last slot are not shown. Slots
+                    // are visited in order, so an exception at slot k leaves slots k and later as
+                    // they were.
+                    int itemCount = sectionItems.size();
+                    for (int slot = 0; slot < pHolder.progressBars.length; slot++) {
+                        if (itemCount > slot) {
+                            bindProgressSlot(pHolder, slot, sectionItems.get(slot));
+                        } else {
+                            hideProgressSlot(pHolder, slot);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -532,6 +478,31 @@
         return convertView;
     }
 
+
+    /**
+     * Shows one progress slot for `item`. The bar's max is the item's end position and its
+     * progress is the start position, which also goes in front of "赞成" in the likes text; an item
+     * with start 30 and end 100 draws a bar at 30 of 100 and the likes text "30赞成". The slot's
+     * views are then made visible again.
+     */
+    private void bindProgressSlot(ProgressHolder holder, int slot, SectionItem item) {
+        holder.progressBars[slot].setMax(item.getEndPosition());
+        holder.progressBars[slot].setProgress(item.getStartPosition());
+        holder.barTitles[slot].setText(item.getTitle());
+        holder.barLikes[slot].setText(item.getStartPosition() + "赞成");
+        holder.progressBars[slot].setVisibility(View.VISIBLE);
+        holder.barTitles[slot].setVisibility(View.VISIBLE);
+        holder.barLikes[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, title and likes text of a slot that has no section item, with `GONE`.
+     */
+    private void hideProgressSlot(ProgressHolder holder, int slot) {
+        holder.progressBars[slot].setVisibility(View.GONE);
+        holder.barTitles[slot].setVisibility(View.GONE);
+        holder.barLikes[slot].setVisibility(View.GONE);
+    }
 
     /**
      * Builds the header above each section, reusing `convertView` through a `GroupHeaderHolder`
@@ -622,28 +593,14 @@
     }
 
     /**
-     * Five numbered slots, each a bar, a title and a likes text; slot k is bound from the k-th
-     * section item.
+     * One entry per progress slot in each array, all three the length of `PROGRESS_BAR_IDS`;
+     * index k holds the bar, title and likes text bound from the (k + 1)-th section item.
      */
     final class ProgressHolder {
 
-        DDProgressbar progressBar1;
-        DDProgressbar progressBar2;
-        DDProgressbar progressBar3;
-        DDProgressbar progressBar4;
-        DDProgressbar progressBar5;
-
-        TextView barTitle1;
-        TextView barTitle2;
-        TextView barTitle3;
-        TextView barTitle4;
-        TextView barTitle5;
-
-        TextView barLikes1;
-        TextView barLikes2;
-        TextView barLikes3;
-        TextView barLikes4;
-        TextView barLikes5;
+        DDProgressbar[] progressBars;
+        TextView[] barTitles;
+        TextView[] barLikes;
 
     }
 
